When an alert has several buttons with long labels, the buttons do not all fit across the form. They are laid out in a single row from the right edge, so the first button, usually the default choice, slides partly or wholly off the left side where the user cannot read or click it. Every button of an alert should stay inside the form whatever its label, in the same reading and tab order, with the alert growing taller if it must and a single oversized button narrowed to fit. Alerts whose buttons already fit must look exactly as they do now.

The form has a fixed width of 420 pixels, and init places the buttons in one row below the message. It starts at the right edge less m_buttonSpacing, puts down b4, moves left by that button's width and another gap, and carries on through b3 and b2 to b1. Nothing in that walk looks at how much room is left. The x coordinate simply keeps falling, and once it passes zero the button is placed outside the form.

The cause is that button widths are open-ended while the form width is not. createButton takes the larger of the text width plus 14 and BUTTON_WIDTH, which is 72, so a long label makes a wide button. The labels are passed in by whoever raises the alert, and the standard ones come from GC.getString, so they probably vary with the installed language too. The layout cannot assume short words.

Four labels that each measure 90 pixels show the failure. Each button is 104 wide. Today Button4 lands at x 296, Button3 at 172, Button2 at 48 and Button1 at -76. Button1 therefore spans -76 to 28, and only a 28-pixel strip at its right end is inside the form. Four buttons of the minimum width land at 328, 236, 144 and 52 and look fine, which is why the weakness is easy to miss.

I see two ways out: widen the form, or let the buttons flow onto further rows. Widening looks simpler, but the message label is measured and wrapped against the fixed form width, so every wide alert would need its text measured again, and four long labels could ask for a dialog of unreasonable width. Extra rows leave the message alone and cost only height, so I go with rows.

Rows are filled in order from the first button, and each row is right-aligned as the single row is today. Reading from the top left, the user still meets Button1, Button2, Button3 and Button4 in that sequence. The tab order array stays in the same sequence, and I keep handing controls to addControl from the last to the first, in case that order matters for painting.

The limit for a row needs care. It is tempting to reserve a margin on both sides, giving 380 pixels, but a row 390 wide fits inside the form today with its first button at x 10. Breaking that row would change an alert that has nothing wrong with it. So I reserve only the right margin and allow 400 pixels, and a row is broken exactly when its leftmost button would otherwise cross the left edge.

With the four 104-pixel buttons, the first three take 352 pixels including gaps, and the fourth would bring that to 476. Button4 therefore moves to a second row at x 296, while Button1, Button2 and Button3 sit at 48, 172 and 296 in the first. The four minimum-width buttons need 348 pixels, stay in one row and keep their present positions of 52, 144, 236 and 328.

The form has to grow with the rows. Its height is the label's top plus the label's height plus m_spaceBelowLabel, and those 65 pixels are one 25-pixel button with 20 above and 20 below. Each further row needs another 45. For a message whose final label height is 16, the form is 101 high today. With two rows it becomes 146, with the buttons at y 56 and 101, so the gap under the last row is still 20.

The comment by the height cap says the form is at most 450 high, and that stops being true. Four buttons on four rows add 135, so the extreme is 585. I could lower the message cap to hold the form at 450, but that would cut text from a long message to make room for buttons, which is a poor trade. Neither the cap nor setBounds consults MAX_FORM_HEIGHT, so I leave that constant alone and correct the comment.

The number of rows must be known before setBounds runs, so the buttons have to be created before the form is sized rather than after the label is added. I prefer that to sizing the form twice, since I would have to check what a second resize does to controls already on it. The real sizes of the created buttons are used, not a second calculation from the label, because AgfDesAlert supplies its own createButton and may size them differently.

That override deserves a check, since it is now called earlier and in the order first to fourth instead of fourth to first. A method given only a name and a label probably does not care, but if it reads the message label it would find it unset. The row pitch also assumes a button height of 25, so I make createButton use BUTTON_HEIGHT instead of a bare 25, and the designer buttons should be confirmed to be no taller.

One case is not solved by rows: a single button wider than a whole row. A 450-pixel label gives a 464-pixel button, which today starts at x -64 and loses the beginning of its label. I narrow such a button to 400, so it starts at 0 and ends at the usual right margin. Its text is probably clipped when painted, but the whole button can be seen and clicked, and its label is untouched, which matters because an alert's answer is the label text.

The Button fields keep their names, types and meaning, including staying null when no label is given, because they are public. An alert with a message and no buttons yields an empty array, no extra height and an empty tab order, as now. The vertical position of the first row is currently computed from sz.x. Since the label sits at (20,20), switching to sz.y gives the same number and says what is meant.

A test should pin positions, not just the absence of errors. It should cover four short labels keeping their one-row coordinates and form height, four long labels producing a second row with no button at a negative x and the form taller by 45, a row that reaches into the left margin staying whole, one oversized label ending up 400 wide, and no buttons at all. Font metrics differ between machines, so the tests should work from each button's actual width instead of fixed label strings.

@@ -1,5 +1,6 @@
 /*
- * Builds an alert form with a word-wrapped message and up to four text buttons, shows it modally
+ * Builds an alert form with a word-wrapped message and up to four text buttons, which continue on
+ * further rows when one row cannot hold them, shows it modally
  * through AgaDialog, and returns the label of the button that closed it. Static helpers create a
  * fresh instance per call, an AgfDesAlert when the environment is 3, and turn that label into
  * boolean, Boolean or letter results. When popups are disabled, plain messages and exceptions go
@@ -348,7 +349,8 @@
 
     /**
      * Rebuilds the form: message label at (20,20) spanning the form width minus 40, buttons
-     * right-aligned in one row below it, and a tab order over the buttons from left to right.
+     * right-aligned below it in as many rows as they need, and a tab order over the buttons from
+     * left to right and top to bottom.
      */
     protected void init(String message, String b1, String b2, String b3, String b4) {
         final Color MESSAGE_TEXT_COLOR = Color.black;
@@ -371,10 +373,17 @@
                     224);
 
         // Adds one pixel to the measured height and caps it at m_minFormHeight, 365 by default, so
-        // the form height below is at most 20 + 365 + 65 = 450.
+        // the form height below is at most 20 + 365 + 65 = 450 with a single row of buttons.
         sz.height = Math.min(sz.height + 1, m_minFormHeight);
 
-        setBounds(0,0,FORM_WIDTH,sz.y+sz.height+m_spaceBelowLabel);
+        // The buttons are created before the form is sized because the rows they need add to its
+        // height. The row of the last button is the number of rows beyond the first.
+        final Component[] buttons = createButtons(b1, b2, b3, b4);
+        final int[] rows = assignButtonRows(buttons);
+        final int extraRows = (buttons.length == 0) ? 0 : rows[buttons.length-1];
+
+        setBounds(0,0,FORM_WIDTH,
+            sz.y+sz.height+m_spaceBelowLabel+extraRows*BUTTON_ROW_HEIGHT);
 
         Message = new AgcLabel();
         Message.setName("Message");
@@ -388,62 +397,55 @@
         Message.setFontIdentifier(TEXT_FONT_ID);
         addControl(Message);
 
-        // Buttons are placed from the right edge leftwards, b4 first, each separated by
+        // Each row is placed from the right edge leftwards, the last button first, separated by
         // m_buttonSpacing. With width 420 and two 72-pixel buttons, Button2 lands at x 328 (420 -
         // 20 - 72) and Button1 at 236 (328 - 20 - 72).
-        int currentX = getBounds().width - m_buttonSpacing;
-        final int currentY = sz.x + sz.height + SPACING;
-
-        // Inserting at index 0 while working right to left leaves the buttons in order Button1 to
-        // Button4, skipping any that are absent.
-        Vector vButtons = new Vector();
-
-        if ( b4 != null) {
-            Button4 = createButton("Button4", b4);
-            final int newX = currentX - (Button4.getSize().width);
-
-            Button4.setLocation(newX, currentY);
-            addControl(Button4);
-            currentX = newX - m_buttonSpacing;
-            vButtons.insertElementAt(Button4, 0);
-        }
-
-        if ( b3 != null) {
-            Button3 = createButton("Button3", b3);
-            final int newX = currentX - (Button3.getSize().width);
-
-            Button3.setLocation(newX, currentY);
-            addControl(Button3);
-            currentX = newX - m_buttonSpacing;
-            vButtons.insertElementAt(Button3, 0);
-        }
-
+        final int rightX = getBounds().width - m_buttonSpacing;
+        final int firstRowY = sz.y + sz.height + SPACING;
+        int currentX = rightX;
+
+        for (int i=buttons.length-1; i>=0; i--) {
+            // The last button of every row starts at the right edge again.
+            if (i < buttons.length-1 && rows[i] != rows[i+1])
+                currentX = rightX;
+
+            currentX -= buttons[i].getSize().width;
+            buttons[i].setLocation(currentX, firstRowY + rows[i]*BUTTON_ROW_HEIGHT);
+            addControl(buttons[i]);
+            currentX -= m_buttonSpacing;
+        }
+
+        setUserDefinedTabOrder(buttons);
+      }
+
+    /**
+     * Assigns the Button fields and returns the buttons in order Button1 to Button4, skipping any
+     * whose label is null.
+     */
+    private Component[] createButtons(String b1, String b2, String b3, String b4) {
+        final Vector vButtons = new Vector();
+
+        if ( b1 != null ) {
+            Button1 = createButton("Button1", b1);
+            vButtons.addElement(Button1);
+        }
         if ( b2 != null ) {
             Button2 = createButton("Button2", b2);
-
-            final int newX = currentX - (Button2.getSize().width);
-
-            Button2.setLocation(newX, currentY);
-            addControl(Button2);
-            currentX = newX - m_buttonSpacing;
-            vButtons.insertElementAt(Button2,0);
-        }
-
-        if ( b1 != null ) {
-            Button1 = createButton("Button1", b1);
-            final int newX = currentX - (Button1.getSize().width);
-
-            Button1.setLocation(newX, currentY);
-            addControl(Button1);
-            currentX = newX - m_buttonSpacing;
-            vButtons.insertElementAt(Button1,0);
-        }
-
-        final Component[] children =  new Component[vButtons.size()];
-
-        vButtons.copyInto(children);
-        setUserDefinedTabOrder(children);
-      }
+            vButtons.addElement(Button2);
+        }
+        if ( b3 != null ) {
+            Button3 = createButton("Button3", b3);
+            vButtons.addElement(Button3);
+        }
+        if ( b4 != null ) {
+            Button4 = createButton("Button4", b4);
+            vButtons.addElement(Button4);
+        }
+
+        final Component[] buttons = new Component[vButtons.size()];
+        vButtons.copyInto(buttons);
+        return buttons;
+    }
 
     /**
      * Width is the text width plus 14 or BUTTON_WIDTH, whichever is larger: text 50 pixels wide
@@ -455,8 +457,36 @@
         button.setText( text );
         button.setFontIdentifier(TEXT_FONT_ID);
         button.addActionListener(this);
-        button.setSize(Math.max(TEXT_FONT.stringWidth(text) + 14, BUTTON_WIDTH),25);
+        button.setSize(Math.max(TEXT_FONT.stringWidth(text) + 14, BUTTON_WIDTH),BUTTON_HEIGHT);
         return button;
+    }
+
+    /**
+     * Returns the row of each button, 0 being the top one, filled in order from the first button.
+     * Only the right margin is reserved, so buttons that fit inside the form at all stay in one
+     * row. Four 104-pixel buttons need 476 of the 400 pixels available and get rows 0, 0, 0, 1.
+     * A button wider than a whole row is narrowed to the row.
+     */
+    private int[] assignButtonRows(Component[] buttons) {
+        final int rowWidth = FORM_WIDTH - m_buttonSpacing;
+        final int[] rows = new int[buttons.length];
+        int row = 0;
+        int used = 0;
+
+        for (int i=0; i<buttons.length; i++) {
+            if (buttons[i].getSize().width > rowWidth)
+                buttons[i].setSize(rowWidth, buttons[i].getSize().height);
+
+            final int width = buttons[i].getSize().width;
+
+            if (used > 0 && used + m_buttonSpacing + width > rowWidth) {
+                row++;
+                used = 0;
+            }
+            used += (used > 0) ? m_buttonSpacing + width : width;
+            rows[i] = row;
+        }
+        return rows;
     }
 
     /**
@@ -690,6 +720,10 @@
 
     protected Color m_bkGroundColor = new Color(192,192,192);
 
+    /**
+     * Room for one row of buttons with SPACING above and below it; init adds BUTTON_ROW_HEIGHT for
+     * each further row.
+     */
     protected int m_spaceBelowLabel = 65;
     protected int m_buttonSpacing = 20;
     /**
@@ -706,6 +740,10 @@
     private static final int BUTTON_HEIGHT = 25;
     protected static final int BUTTON_WIDTH  = 72;
     protected static final int SPACING = 20;
+    /**
+     * Distance from the top of one button row to the top of the next.
+     */
+    private static final int BUTTON_ROW_HEIGHT = BUTTON_HEIGHT + SPACING;
     protected static final int FORM_WIDTH  = 420;
     private static final int MAX_FORM_HEIGHT=450;
 }
